A turret that CubeLockdown disables is pinned to SHOOTING with no target and zero animation ticks, and nothing undoes that when the lockdown lifts. Once it is enabled again it simply carries on from that artificial state, a firing state with nothing to fire at. Whatever it was doing before the lockdown is lost. A turret that is released should come back in a sensible state: the one it held when it was disabled, or a lost-target state if it was firing then. A turret that has already picked up a new target after release must be left alone.

Today every hook in this mixin except glacier$tickLaserContact asks CubeLockdown.isDisabledElement on the spot and acts only on the answer for that call. The tick HEAD hook is the one that shapes the turret's long-lived state. For a disabled turret it calls glacier$clearCombatState, then forces setState(TurretState.SHOOTING) if the state is anything else, then sets the animation ticks to 0. For an enabled turret it returns at once. There is no memory of whether the turret was disabled last tick.

Because of that, the hooks only cover being disabled, never the change from disabled to enabled. On the first tick after CubeLockdown stops reporting the turret, the HEAD hook returns early and the original tick runs on a turret whose state is SHOOTING. Its targetEntity and previousTargetEntity are null, lastLaserPos and turretToTarget are both Vector3d.field_186680_a, and its animation counter is 0. The setState guard has also been cancelling every non-SHOOTING request during the lockdown, LOST_TARGET included, so whatever transition the turret would normally have made was swallowed. How the original tick treats SHOOTING with a null target I still have to check. Most likely it either stalls or takes an odd path, and in neither case is it the state the turret held before. The fault is plain from these lines: the pin is applied and never taken off.

The fix needs two pieces of per-turret memory. One is whether the lockdown was active as of the last tick hook, and the other is the state the turret held when it entered lockdown. Both belong on the turret instance, so I will add two @Unique instance fields to the mixin, a boolean and a nullable TurretState. Because they are @Unique, they cannot clash with fields TurretEntity may already have.

The transitions will be detected in the existing tick HEAD hook. It already runs once per tick for every turret and already makes the isDisabledElement call, so it is the natural place. I thought about catching the entry in the setState guard instead, but that hook only fires when something requests a state change, and a turret can be disabled while sitting quietly in one state. Catching the release in shouldShoot or hasTarget would be worse, because those are queries that may run many times or not at all in a tick. Putting the transition logic in the tick hook gives exactly one check per tick, in one place.

The hook will be reshaped like this. When the turret is not disabled and the flag is set, it runs a release step, then returns as before. When the turret is disabled and the flag is not yet set, it runs an entry step first. The existing clear, force-SHOOTING and zero-animation sequence then follows unchanged. The entry step records turret.getState() before the pin overwrites it, so the remembered value is the real pre-lockdown state.

The release step chooses a resume state. Restoring SHOOTING does not make sense: the lockdown has wiped the target, and returning the turret to SHOOTING is the very problem being fixed. So a remembered SHOOTING maps to TurretState.LOST_TARGET, which the setState guard's comment already names as what a turret asks for after losing its target. Any other remembered state is restored as it is. I am keeping this mapping in a small static @Unique helper so the rule can be read and tested apart from the tick plumbing.

A null remembered state also maps to LOST_TARGET. That covers a case the fields cannot handle by themselves. They are not saved with the entity, and I do not want to touch any stored format. A turret that is saved and reloaded while disabled therefore comes back with the flag false. Its first disabled tick records whatever state it loaded with, which will usually be the pinned SHOOTING, and that again resolves to LOST_TARGET. A null can only appear if the release step ever runs without the entry step having run, but treating it the same way costs nothing.

I also have to avoid clobbering legitimate activity. Between the last disabled tick and the first enabled one, something outside the tick may already have changed the turret. For example, a targetAcquired call, which the mixin no longer cancels once the turret is enabled, may have stored a real target. So the release step only rewrites the turret while it still looks pinned, meaning its state is SHOOTING and targetEntity is null. In that case it zeroes the animation ticks and calls setState with the resume state. If either condition fails, the turret has already moved on, and the release step only clears its two fields. I deliberately do not call glacier$clearCombatState on release, for the same reason: it would throw away a target acquired in that gap. Combat state is already cleared on every disabled tick, so nothing stale is left anyway.

The setState call inside the release step will not be blocked by glacier$keepDisabledTurretPoweredOff. That guard starts with its own isDisabledElement check, and by then the turret is no longer reported as disabled. I will add a comment next to the call saying this, since the current tick code has a similar note about getting past the guard. I will also extend the guard's comment to say that the state it keeps in place is only temporary and that the tick hook decides the resume state on release, so the comment does not suggest the cancelled request is simply lost for good.

Two documentation spots become inaccurate and need rewording. The class header says the tick hook pins the turret to SHOOTING and stops there, and the tick hook's javadoc says it runs before every tick of a disabled turret. Both need updating. The hook now runs for every turret and also tracks entering and leaving lockdown, and the header should describe the hand-back behaviour and the LOST_TARGET fallback.

Here is a concrete case. A turret is in LOST_TARGET when it is disabled. Today, on its first disabled tick it is forced to SHOOTING, and after release it is still SHOOTING with a null target and 0 animation ticks. With the change, the entry step records LOST_TARGET. On release the turret is still SHOOTING with a null targetEntity, so the release step sets the animation ticks to 0 and calls setState(LOST_TARGET), and the original tick then carries on from there. A second case is a turret disabled in mid-fire. Its remembered state is SHOOTING, which maps to LOST_TARGET, so it comes back looking for a target instead of firing at nothing.

A third case is a turret that is released and has targetAcquired give it a live target before its next tick. targetEntity is then non-null, so the release step leaves the state and animation counter alone and only resets its two fields. This is the reason for the "still looks pinned" test.

Nothing changes for a turret that is never disabled. The flag stays false, so the extra branch costs one boolean read on top of the isDisabledElement call the hook already makes. The disabled path behaves exactly as before apart from the one-time capture on entry. glacier$tickLaserContact and the other hooks are untouched. Every injection keeps require = 0, so a turret class that lacks tick()V still loads, and it just never gets the release behaviour.

Tests should pin down the mapping helper first: null and SHOOTING give LOST_TARGET, and LOST_TARGET gives itself. Beyond that, a cycle test should disable a LOST_TARGET turret for a few ticks, re-enable it, tick once, and expect LOST_TARGET. Another test should disable a SHOOTING turret and expect LOST_TARGET after release. A third should give the turret a target between the re-enable and the next tick and expect its state to stay SHOOTING and its target to be kept. Finally, a test should check that after a release the flag is clear, so a second lockdown records a fresh state rather than reusing the old one.

@@ -4,7 +4,12 @@
  * through glacier$clearCombatState and then cancel the original call, while boolean queries are
  * forced to return false. The setState guard lets only SHOOTING through, which is the state the
  * tick hook pins a disabled turret to, so the turret sits in that state with no target and no
- * permission to fire. Every hook uses require = 0, so a method name that is missing on the turret
+ * permission to fire. The tick hook also notices when a turret enters and leaves lockdown: it
+ * remembers the state the turret held when it was disabled and, once CubeLockdown stops reporting
+ * it, hands a usable state back so the turret does not stay pinned to SHOOTING without a target.
+ * A turret that was disabled mid-fire, or whose earlier state is unknown, comes back in
+ * LOST_TARGET; a turret that has already moved on by itself is left alone.
+ * Every hook uses require = 0, so a method name that is missing on the turret
  * class is skipped instead of failing the load.
  */
 package net.bridazo.mixin.glacier;
@@ -26,15 +31,34 @@
 @Mixin(value = TurretEntity.class, remap = false)
 public abstract class TurretDisabledBehaviorMixin {
 
-    /**
-     * Runs before every tick of a disabled turret: it drops targets, forces SHOOTING and zeroes
+    /** True while this turret is held by the lockdown, as seen by the last tick hook. */
+    @Unique
+    private boolean glacier$lockdownActive;
+
+    /** State the turret held on the tick it entered lockdown; null before that and after release. */
+    @Unique
+    private TurretState glacier$stateBeforeLockdown;
+
+    /**
+     * Runs before every tick. For a disabled turret it drops targets, forces SHOOTING and zeroes
      * the animation counter, so whatever the previous tick left behind is undone before the
-     * original tick logic sees it.
+     * original tick logic sees it. It also tracks the tick a turret enters or leaves lockdown, so
+     * a released turret is handed a usable state again.
      */
     @Inject(method = "tick()V", at = @At("HEAD"), require = 0)
     private void glacier$resetDisabledTurretBeforeTick(CallbackInfo ci) {
         TurretEntity turret = (TurretEntity)(Object)this;
-        if (!CubeLockdown.isDisabledElement(turret)) return;
+        if (!CubeLockdown.isDisabledElement(turret)) {
+            if (this.glacier$lockdownActive) {
+                glacier$releaseFromLockdown(turret);
+            }
+            return;
+        }
+
+        if (!this.glacier$lockdownActive) {
+            // Capture the state before the pin below overwrites it.
+            glacier$enterLockdown(turret);
+        }
 
         glacier$clearCombatState(turret);
         if (turret.getState() != TurretState.SHOOTING) {
@@ -131,10 +155,52 @@
         TurretEntity turret = (TurretEntity)(Object)this;
         if (!CubeLockdown.isDisabledElement(turret)) return;
         // For a disabled turret only SHOOTING is accepted; any other request, for example
-        // LOST_TARGET after a lost target, is cancelled and the current state stays.
+        // LOST_TARGET after a lost target, is cancelled and the current state stays. The state the
+        // turret resumes in is decided by the tick hook once the lockdown is released.
         if (newState == TurretState.SHOOTING) return;
         glacier$clearCombatState(turret);
         ci.cancel();
+    }
+
+    /**
+     * Marks the turret as held by the lockdown and remembers the state it was in, so it can be
+     * handed back on release. Called once, on the first tick the turret is reported as disabled.
+     */
+    @Unique
+    private void glacier$enterLockdown(TurretEntity turret) {
+        this.glacier$lockdownActive = true;
+        this.glacier$stateBeforeLockdown = turret.getState();
+    }
+
+    /**
+     * Undoes the lockdown pin on the first tick the turret is no longer reported as disabled. The
+     * turret is only touched while it still looks pinned (SHOOTING with no target); if something
+     * already gave it a target or a new state after the release, that is kept.
+     */
+    @Unique
+    private void glacier$releaseFromLockdown(TurretEntity turret) {
+        TurretState resumeState = glacier$stateAfterLockdown(this.glacier$stateBeforeLockdown);
+        this.glacier$lockdownActive = false;
+        this.glacier$stateBeforeLockdown = null;
+
+        if (turret.getState() != TurretState.SHOOTING || turret.targetEntity != null) return;
+
+        turret.setAnimationTicks(0);
+        // The turret is no longer disabled here, so the setState guard lets this through.
+        turret.setState(resumeState);
+    }
+
+    /**
+     * Picks the state a released turret resumes in. SHOOTING makes no sense once the lockdown has
+     * cleared the target, so a turret that was firing, or whose earlier state is unknown, comes
+     * back in LOST_TARGET; any other remembered state is restored as is.
+     */
+    @Unique
+    private static TurretState glacier$stateAfterLockdown(TurretState remembered) {
+        if (remembered == null || remembered == TurretState.SHOOTING) {
+            return TurretState.LOST_TARGET;
+        }
+        return remembered;
     }
 
     @Unique
